Once a tag is passed to throttle or debounce, a caller has no way to take it back. A screen that closes cannot drop a debounced action that is still waiting, cannot have it carried out early, and cannot free a throttled tag before its delay ends. Please offer `cancel(tag)` and `flush(tag)` for this. A hold on a tag must also end only through the call that took it or a later one that replaces it. Today, debouncing a throttled tag, or debouncing again from inside the debounced action, can let superseded work run as well. Existing calls keep working unchanged.

The map behind this class is static and keyed by tag, and a present key means the tag is busy. Nothing outside the two entry points can touch that state. A debounced action that is waiting when its screen goes away runs regardless, because its wrapper sits on the main-looper handler and only another debounce on the same tag can remove it. A throttled tag likewise stays busy until its timer fires.

This matters for throttling because tags can outlive a screen. The check-in screen, for example, throttles its fetch on a string tag for 2000 ms. If that screen is closed and opened again inside the window, the new instance most likely uses an equal string and has its first fetch ignored. Whether that screen should then call `cancel` is a decision for its own code; what is missing here is the means to do so.

The obvious small answer is a `cancel` that just removes the key, but the present throttle makes that wrong. It stores `fun` in the map and posts a separate lambda that removes whatever entry is under the tag when it fires. Take a throttle of 2000 ms at time 0, a bare removal at 600, and a second throttle at 700. The first lambda still fires at about 2000 and frees the tag, although the second window should last until about 2700. A hold has to know its own timer before it can be given up safely.

The same mismatch already causes trouble without any new method. Debounce removes the stored entry and calls `removeCallbacks` on it, but after a throttle that entry is `fun`, which was never posted, so the call does nothing. Say throttle runs at 0 with 800 ms, then debounce is called at 500 and again at 900, each with 500 ms. At 800 the throttle lambda removes the debounce wrapper's entry. At 900 the second debounce finds no predecessor, so the first wrapper still runs at 1000 and the second at 1400. Two runs happen where the contract promises only the last.

Debounce has a related hole on its own. The wrapper runs `fun` and then removes the tag unconditionally. If `fun` debounces the same tag again, a fresh wrapper goes into the map and the old one removes it on its way out. The fresh wrapper remains posted, but the next debounce can no longer find it to cancel it.

All of these come from the map not recording who holds a tag, so I want each call to put its own small object there. A `Slot` carries the callback that is actually posted, plus a `waiting` flag that is true only while a debounced action has yet to run. A private `release` then removes the tag only if the given slot is still the one in the map. With that, `cancel` is the same for both kinds of hold: take the slot out and remove its callback from the handler. Debounce can use it directly in place of its present lookup of a predecessor.

I considered two maps, one for throttle windows and one for pending debounces. That would separate the timers, but the header comment states that a tag waiting on a debounce also makes throttle ignore it, so the shared map is deliberate. Splitting it would mean checking both maps to keep that rule, and neither would fix the re-entrant debounce. I also prefer an identity comparison to the two-argument `Map.remove`, since that method is not available on older Android versions and I would have to check the minimum supported level first.

The slot has to exist before its lambda, because a local variable cannot be used inside the lambda that initialises it. So I create the slot, assign `slot.callback`, and let the lambda refer to `slot`. The debounce callback clears `waiting` first, then runs `fun` and the event call as before, and finally releases. The tag therefore still counts as busy while the action runs, just as it does now.

`flush` needs that flag for two reasons. On a throttled tag there is nothing left to execute, so it must leave the window alone rather than end it. And if a debounced action calls `flush` on its own tag, its slot is still in the map, so without the flag it would start itself again without end. With `waiting` already false, the call returns. In the ordinary case it removes the posted callback and runs it on the calling thread, so the action happens exactly once.

Throttle needs one more check, after `fun.run()`. Its release callback is not posted until `fun` has returned, so if `fun` cancels or debounces the same tag, there is nothing on the handler to remove at that moment. Posting afterwards would be harmless thanks to the ownership test, but pointless, so I post only if the slot still holds the tag. I keep the timing as it is: the delay is counted once `fun` has returned. The current comment says it runs from the action's start, so I correct it while I am there.

Replaying the mixed example under the new lines, the debounce at 500 cancels the throttle's release callback and takes the tag. Nothing fires at 800, the call at 900 finds the first debounce and cancels it, and the action runs once, at 1400. A throttle at 850 is now ignored because a debounce is waiting, which is what the header promises. For the cancel case, the window opened at 700 lasts its full 2000 ms. An unknown or null tag just finds nothing in the `HashMap`, so neither new method needs a guard.

Tests should drive the main looper's clock and pin down those sequences: the mixed throttle and debounce giving one run, a debounce from inside its own action remaining cancellable, and cancel followed by a new throttle keeping the full second window. For `flush`, they should check one immediate run with none later, no effect on a throttled tag, and no recursion from inside the action. One limit remains: if a flushed action throws, its tag stays busy, as a throwing throttle action leaves it today, though `cancel` can now free it.

@@ -2,7 +2,8 @@
  * Limits repeated actions per tag using one static map and a main-looper Handler. throttle runs
  * the action immediately and ignores the same tag until its delay passes. debounce instead
  * postpones the action and restarts the wait on each call, so only the last call runs. Both write
- * functionList, so a tag waiting on a debounce also makes throttle ignore it.
+ * functionList, so a tag waiting on a debounce also makes throttle ignore it. cancel gives a tag
+ * up early, and flush runs a waiting debounce without the rest of its delay.
  */
 package com.alipay.sdk.tid;
 
@@ -24,9 +25,9 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps a tag to its pending runnable; a present key means the tag is busy.
+     * Maps a tag to the slot of the call that holds it; a present key means the tag is busy.
      */
-    private static final Map<Object, Runnable> functionList;
+    private static final Map<Object, Slot> functionList;
 
     static {
         initHandler();
@@ -34,7 +35,22 @@
     }
 
     /**
-     * Example: calls at 0 ms and 300 ms with delay 500 cancel the first wrapper, so the action
+     * One call's hold on a tag.
+     */
+    private static final class Slot {
+        /**
+         * What is posted to sHandler: the debounced action, or the end of a throttle window.
+         */
+        Runnable callback;
+
+        /**
+         * True only while a debounced action has yet to run; always false for a throttle.
+         */
+        boolean waiting;
+    }
+
+    /**
+     * Example: calls at 0 ms and 300 ms with delay 500 cancel the first callback, so the action
      * runs once, at 800 ms.
      */
     public static void debounce(Object tag, Runnable fun, long delayMillis) {
@@ -43,23 +59,23 @@
             return;
         }
 
-        Runnable prev = functionList.remove(tag);
-        if (prev != null) {
-            sHandler.removeCallbacks(prev);
-        }
+        cancel(tag);
 
-        Runnable wrapper = () -> {
+        Slot slot = new Slot();
+        slot.waiting = true;
+        slot.callback = () -> {
+            slot.waiting = false;
             fun.run();
             logClickEvent(2290684658723743742L,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     0.5947003F);
-            // The wrapper removes its own entry after running, freeing the tag for the next call.
-            functionList.remove(tag);
+            // Frees the tag for the next call, unless fun has already handed it to a newer one.
+            release(tag, slot);
         };
         initHandler();
-        functionList.put(tag, wrapper);
-        sHandler.postDelayed(wrapper, delayMillis);
+        functionList.put(tag, slot);
+        sHandler.postDelayed(slot.callback, delayMillis);
     }
 
     public static void setClickEvent(View view, Runnable fun) {
@@ -69,6 +85,39 @@
         }
         // Each click throttles on the clicked view for 800 ms.
         view.setOnClickListener(v -> throttle(v, fun, 800L));
+    }
+
+    /**
+     * Frees the tag at once: a waiting debounced action is dropped, a throttle window ends. Does
+     * nothing for a tag that is not busy.
+     */
+    public static void cancel(Object tag) {
+        Slot slot = functionList.remove(tag);
+        if (slot != null) {
+            sHandler.removeCallbacks(slot.callback);
+        }
+    }
+
+    /**
+     * Runs the debounced action waiting on the tag now, on the calling thread, instead of after
+     * its delay. A throttled tag, or an action that is already running, is left alone.
+     */
+    public static void flush(Object tag) {
+        Slot slot = functionList.get(tag);
+        if (slot == null || !slot.waiting) {
+            return;
+        }
+        sHandler.removeCallbacks(slot.callback);
+        slot.callback.run();
+    }
+
+    /**
+     * Frees the tag only if the given slot still holds it.
+     */
+    private static void release(Object tag, Slot slot) {
+        if (functionList.get(tag) == slot) {
+            functionList.remove(tag);
+        }
     }
 
     public static void throttle(Object tag, Runnable fun, long delayMillis) {
@@ -87,11 +136,15 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 0.17780674F);
         // Stored before running, so a re-entrant call made from fun already sees the tag as busy.
-        functionList.put(tag, fun);
+        Slot slot = new Slot();
+        slot.callback = () -> release(tag, slot);
+        functionList.put(tag, slot);
         fun.run();
-        // The delay counts from the run; with 2000 ms the tag frees two seconds after the action
-        // started.
-        sHandler.postDelayed(() -> functionList.remove(tag), delayMillis);
+        // The delay counts from here, once fun has returned. If fun gave the tag up or handed it
+        // to a debounce, there is no window left to end.
+        if (functionList.get(tag) == slot) {
+            sHandler.postDelayed(slot.callback, delayMillis);
+        }
     }
 
     public static int logClickEvent(long timestampMicro, String actionType, String elementId, float intensity) {
